Tapping save on the personal details screen gives no sign that anything is happening, and nothing stops a second tap while the first save is still in flight. A second tap sends the basic info and the icon again and can open the main screen twice. Saving should show a non-cancelable "submitting" indicator until every request has answered, and should refuse a new save while one is pending. If an icon upload fails on the network or returns an unreadable reply, the user should get the network-error toast instead of silence. When the nickname or hobby is rejected, nothing at all should be sent, the icon included.

Today saveData calls saveBasicMsg and then saveImage. Each starts a background thread, and the thread reports back through the handler with a message code. The handler records each success in basicMsgStatus or imageStatus and calls startMainActivity, which opens the main screen once both are no longer -1. Nothing in this flow tells the user that a request is running. Nothing keeps a second tap on tv_save from starting the whole thing again.

The double tap is the concrete problem. Say a user has cropped an icon and taps save twice quickly. The first tap starts a ChangeInfo GET and a SetUserIcon upload. The second tap starts a second pair. If the first pair succeeds, both statuses become 0 and the main screen opens. When the second pair's COMMIT_BASICMSG_SUCCESS arrives, basicMsgStatus is reassigned and startMainActivity runs again with both statuses still set, so a second MainActivity opens. The second success also writes is_login again and calls initIM again. With a blocking indicator and a guard, the second tap does nothing except show a short "please wait" toast.

A progress indicator needs a clear moment to go away, and the current upload path cannot give one. In UpdateAppearance, a null entity sends no message. A JSONException is only printed. A ClientProtocolException or IOException is only printed, and the comment in the JSON catch says as much. So an upload that fails on these paths never reaches the handler. If I showed a dialog and hid it only on a handler message, a dropped connection during the upload would leave the dialog on screen for good. Making every upload exit path post exactly one message is therefore part of the feature, not a separate fix. The basic-info thread already behaves this way. Its null or empty result posts NETWORK_ERROR, a parse exception posts NETWORK_ERROR, and a nonzero state posts COMMIT_BASICMSG_FAIL. On success, Constants.setUserInfo runs before COMMIT_BASICMSG_SUCCESS is sent, so an exception there falls into the catch and posts one NETWORK_ERROR instead.

For the upload, I add an early NETWORK_ERROR return when the entity is null, right after the response is logged. The finally block still shuts down the connection manager on that path. The JSON catch and both network catches also post NETWORK_ERROR, which matches what the basic-info thread already does for the same kinds of failure. I checked that no path can post twice. The only IOException sources are execute, getContent and readLine, and all of them run before any message is sent. Once a message is sent inside the JSON block, nothing after it can throw into the outer catches. The existing "empty content" return already sends a single message.

To know when everything has answered, I keep a count of outstanding requests as a field on the activity. It is incremented on the main thread just before each thread starts: once in saveBasicMsg and once in saveImage. It is decremented once per handled message, at the top of handleMessage before the switch. That placement relies on the property just established, that each request posts exactly one terminal message, and it avoids touching every case label. NETWORK_ERROR does not say which request it came from, and that does not matter, because only the total is counted. When the count reaches zero the dialog is dismissed. I decrement before the switch so the dialog is already gone when startMainActivity opens the next screen. The decrement is clamped at zero so a stray message can never make the count negative.

I considered two simpler designs the code suggests and rejected both. One is to disable tv_save and enable it again in the handler. That shows no progress, and because the basic info and the icon answer separately, it would still need the same counting to know when to re-enable. The other is to reuse basicMsgStatus and imageStatus as "in progress" flags. Those fields change only on success (or, for the icon, when none was cropped), and by design they stay set across retries. After a partial failure, basicMsgStatus is already 0 while the icon is still -1. Overloading them would break the "pressing save again resends both" behaviour described in the handler comment. A dedicated counter leaves their meaning alone.

The guard in saveData is simple: if the count is above zero, show "正在提交,请稍候" and return. The dialog is created with setCancelable(false), so a user normally cannot reach the button while it shows. The guard still covers clicks that arrive before the dialog draws, as well as programmatic clicks such as those made in the Robolectric tests.

The change in behaviour on validation failure is deliberate, and the task states it. Today saveBasicMsg returns early with a toast when the nickname or the hobby is empty, and saveImage still runs. The comment above saveImage says outright that the icon can upload without the basic info. Take an empty nickname with a cropped faceImage.png present. The current code toasts "请输入昵称" and still posts the icon to SetUserIcon, and if that succeeds imageStatus becomes 0 behind the user's back. Showing a "submitting" dialog for an upload the user effectively cancelled by failing validation would be confusing. So saveData now stops when saveBasicMsg did not start a request.

I detect that without changing saveBasicMsg's signature or its two early returns. The guard ensures the count is zero on entry to saveData, and saveBasicMsg only increments it when it actually starts its thread. So if the count is still zero after the call, the input was rejected. Then saveData calls saveImage and shows the dialog. The count is at least one at that point, so the dialog always has something to wait for. That holds whether or not an icon file exists, because with no file saveImage just sets imageStatus to 0 and returns. I rewrite the comment above saveImage, because its claim about uploading without the basic info would now be false.

Timing is safe. The handler runs on the main thread, so a reply cannot be handled while saveData is still running. Even if a thread finishes at once, its decrement happens after showProgress, and the dialog cannot be dismissed before it is shown. I create the dialog lazily and reuse it across saves. I also add onDestroy to dismiss it if it is still showing, so a configuration change during a save does not leak its window. The existing onBackPressed stays as it is.

Retries behave as before. Suppose the basic info succeeds and the icon comes back with a nonzero state. The count drops to zero, the dialog closes, "提交失败,请稍后重试" appears, and basicMsgStatus stays 0 while imageStatus stays -1. The next tap passes the guard and resends both, as the handler's comment describes. Suppose instead the upload hits an IOException. Today the user sees nothing and waits. With the change they get "网络连接不可用,请稍后重试", the dialog closes, and they can try again.

A test should pin down four things. A second save while one is pending sends nothing and opens no extra MainActivity. An empty nickname with a cropped icon present sends no upload at all. The dialog is showing after a valid save and gone once both messages are handled. An upload that fails with an exception or an empty entity produces the network-error toast. A check that a successful run still opens MainActivity exactly once is worth keeping as well.

@@ -9,6 +9,7 @@
 package com.evravo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,6 +143,14 @@
 	 * -1表示提交中，0表示提交完成
 	 */
 	private int imageStatus=-1;
+	/**
+	 * Requests started by the current save that have not yet reported back to the handler.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * Shown while pendingRequests is above zero.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -383,15 +392,51 @@
 	 * 提交完善个人信息的数据到服务器，包括头像图片
 	 */
 	private void saveData() {
+		// A save still waiting for replies is not started a second time.
+		if(pendingRequests>0){
+			Utils.Short_Toast(this,"正在提交,请稍候");
+			return;
+		}
 		//保存基本信息的数据
 		saveBasicMsg();
+		// saveBasicMsg only counts its request once it has accepted the input and started it;
+		// when the nickname or hobby is rejected nothing is sent, not even the icon.
+		if(pendingRequests==0){
+			return;
+		}
 		//保存头像数据
 		saveImage();
-	}
-	/**
-	 * This runs even when saveBasicMsg returned early on empty input, so the icon can upload
-	 * without the basic info. Without a cropped icon there is nothing to upload, and the basic
-	 * info alone opens the main screen.
+		showProgress();
+	}
+	
+	/**
+	 * 显示提交中的对话框
+	 */
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Called by the handler once for every reply a save request sends back; the dialog closes
+	 * when no request is left.
+	 */
+	private void requestFinished(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0&&progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * This runs only after saveBasicMsg has accepted the input and started its request, so the
+	 * icon is never uploaded without the basic info. Without a cropped icon there is nothing to
+	 * upload, and the basic info alone opens the main screen.
 	 */
 	private void saveImage() {
 		if (!new File(IMAGE_FILE_NAME).exists()) {
@@ -406,6 +451,9 @@
 				UpdateAppearance();
 			}
 		});
+		// Counted on the main thread before the upload starts; UpdateAppearance sends exactly one
+		// message back on every path.
+		pendingRequests++;
 		thread.start();
 	}
 	@SuppressWarnings("deprecation")
@@ -437,6 +485,11 @@
 			HttpResponse response = dhc.execute(post);
 			HttpEntity entity = response.getEntity();
 			LogUtil.d("responce:" + entity+",code="+response.getStatusLine().getStatusCode());
+			// A reply without a body is reported like an empty one.
+			if (entity == null) {
+				handler.sendEmptyMessage(NETWORK_ERROR);
+				return;
+			}
 			
 			if (entity != null) {
 
@@ -473,16 +526,19 @@
 				}
 				catch (JSONException e)
 				{
-					// A parse error, like an IOException below, is only logged: no message is sent
-					// and imageStatus stays -1.
+					// A parse error, like an IOException below, is reported as NETWORK_ERROR, the
+					// same as in saveBasicMsg; imageStatus stays -1.
 					e.printStackTrace();
+					handler.sendEmptyMessage(NETWORK_ERROR);
 				}
 				
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(NETWORK_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(NETWORK_ERROR);
 		} finally {
 			dhc.getConnectionManager().shutdown();
 		}
@@ -571,7 +627,17 @@
 				}
 			}
 		});
+		// Counted only once the input has been accepted, which tells saveData the save went ahead.
+		pendingRequests++;
 		thread.start();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -581,6 +647,8 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every message here is the single reply of one save request.
+			requestFinished();
 			switch (msg.what)
 			{
 				case COMMIT_BASICMSG_SUCCESS:
